When opening a session fails, the stored context is left half changed. The configuration already points to the new middleware address, but the session context still holds whatever an earlier call saved, so later requests can present one middleware's session to another. Make the stored session always belong to the stored address: after an attempt that does not succeed, no earlier session may remain, even when the address was the same. The address still stays stored after a failure, and successful connections and the returned result stay as they are. Make the order of the steps easy to follow too.

The procedure writes two pieces of shared state. It stores the middleware address through setcontextconfig, which the comment there says is read for this and every later call, and it stores the session through setcontextsessao. The first write happens before anything is posted. The second happens only inside the branch that tests getgxTv_SdtSDTResultado_Ok. The two halves therefore move together on success and drift apart on failure.

The comment above that branch states the consequence plainly: on failure the stored session context is left untouched. Taken alone that sounds careful, as if a failed attempt does no harm. It does not hold up next to the address, which has already been replaced. What remains is a new address paired with a session that some earlier call obtained, possibly from a different middleware.

A concrete case shows it. Suppose one call connects on port 8080 and is accepted with SessaoID 41. A second call on the same handle names another machine on port 9090 and the result comes back with Ok false. Under the present lines the configuration holds port 9090 and the session context still holds 41. Under the new lines the configuration holds port 9090 and the session context is a freshly constructed one, with nothing from the first session in it. In both versions aP9[0] carries the refusal.

The success case should not move. If the second call is accepted and Dados carries SessaoID 77, the present lines store 77 over 41. The new lines store an empty context first and then 77, so what remains at the end is the same. The only difference is one additional write on the way.

I considered putting the previous address back on failure instead. That would keep the old pair intact, but this procedure only ever writes the configuration and has no previous value at hand to restore. It would also change where later calls go after a failed attempt, which callers may rely on, for instance to retry against the address they just gave. Dropping the session needs only the types and procedures already used here and leaves the address behaviour alone.

The other choice is when to drop it. An else branch after the Ok test would cover a refusal, but not an exception thrown while the connection data is built, posted or decoded, because the branch would never be reached. Dropping it up front covers both. I also want it before the address is written and not after: if the configuration write itself fails, an old address with no session is harmless, while a new address with an old session is exactly the mismatch I am removing.

There is a cost, and the task accepts it. Calling again with the very same address and failing now loses a session that might still have been valid. I could keep it when the address is unchanged, but nothing in this procedure reads the stored address to compare against. The caller is also explicitly asking for a new session here, so ending with either the new one or none is a rule that is easy to state. I put that in the comments on the class and on execute, since it is what a caller will notice.

One thing has to be checked outside this procedure: whether anything used while posting depends on a session being stored. Probably not, because the very first connection has no earlier session to lean on, and the body is built with session id 0. It is also worth confirming that setcontextsessao accepts a newly constructed context with no fields filled in. It takes that same type today, so I expect it does, and readers of the context should then probably see it as no session.

The body of privateExecute currently runs all of this as one sequence, which is part of why the gap is easy to miss. Since the order now carries meaning, I would make it readable: privateExecute becomes the outline, and dropping the session, storing the address, posting the connection data and keeping the returned session each become a private method. The statements inside the existing steps stay in their order and keep their arguments, including the JSON content type and the null passed to fromJSonString. The methods keep working through the existing fields, so nothing needs threading through parameters.

The end of the sequence needs the same care as the start. aP9[0] is still assigned after the session is saved on success, and straight after the Ok test on failure, with exitApplication last. A reply with Ok true is still handed to fromJSonString exactly as before, whatever Dados contains. I am not adding a judgement about its content, because that would be a different change with its own effect on the result. Both contexts are separate objects, so filling the second cannot alter the first one.

Several comments become false and must move with the code. The file's opening comment speaks of three steps, and there are now four. The remark that a failure leaves the session context untouched has to go, replaced by one that says why the earlier session is discarded first. The class comment should say that no session is left when the middleware does not accept, and the one on execute should say that the address is kept regardless.

A test should pin the pair rather than either half. Connect successfully, then attempt a second address that answers with Ok false, and assert that the configuration has the second port, that the session context no longer has the first SessaoID, and that aP9[0] has Ok false. A second case should make the post throw and check the same absence of the old session. A third should connect twice with success and assert that the second session is the one stored. Repeating the refusal with the same address documents the deliberate loss.

@@ -1,7 +1,8 @@
 /*
- * Opens a session in three steps that must run in order. First it stores the middleware address in
- * the shared configuration. Then it posts the connection data through middlewaredados,
- * executarservico and retornocomcontrole. On success it saves the returned session context.
+ * Opens a session in four steps that must run in order. First it discards the session kept from an
+ * earlier call. Next it stores the middleware address in the shared configuration. Then it posts
+ * the connection data through middlewaredados, executarservico and retornocomcontrole. On success
+ * it saves the returned session context.
  * execute packs the nine values into a new connection object before privateExecute runs, and the
  * decoded result reaches aP9[0] whether the call succeeded or not.
  */
@@ -21,6 +22,8 @@
  * version, company, OS user, machine, base version, system name and version) to
  * TConexaoAPI/Conecta and, when the middleware accepts, keeps the session it returns (SessaoID,
  * SessaoExpiraEm) in the session context ContextSessao. The result goes to aP9.
+ * The session context always belongs to the stored address: when the middleware does not accept,
+ * no session is left there, not even one opened earlier.
  */
 public final  class conecta extends GXProcedure
 {
@@ -38,6 +41,8 @@
    /**
     * aP0 and aP1 are the middleware host and port, aP2 to aP8 fill the remaining connection fields
     * in order, and aP9 receives the result. A new connection object is built on each call.
+    * The address stays stored whatever the result. Any session opened before is given up as soon as
+    * the call starts, also when the address is the same as before.
     */
    public void execute( String aP0 ,
                         int aP1 ,
@@ -66,6 +71,33 @@
 
    private void privateExecute( )
    {
+      /* The earlier session goes before the address changes, so the two never disagree */
+      descartarSessaoAnterior();
+      gravarEndereco();
+      enviarConexao();
+      if ( AV9Resultado.getgxTv_SdtSDTResultado_Ok() )
+      {
+         gravarSessao();
+      }
+      this.aP9[0] = AV9Resultado;
+      exitApplication();
+   }
+
+   /**
+    * Replaces the stored session context with an empty one. Done up front and not on failure only,
+    * so that an exception in a later step cannot leave the old session beside the new address.
+    */
+   private void descartarSessaoAnterior( )
+   {
+      AV10ContextSessao = new SdtsdtContextSessao(remoteHandle, context);
+      new setcontextsessao(remoteHandle, context).execute( AV10ContextSessao) ;
+   }
+
+   /**
+    * Stores the address and content type that the requests use from here on.
+    */
+   private void gravarEndereco( )
+   {
       /* The middleware's address, read by executarservico for this and every later call */
       AV11ContextConfig = new br.com.quarivan.api_middlewaregeral.SdtsdtContextConfig(remoteHandle, context);
       AV11ContextConfig.setgxTv_SdtsdtContextConfig_Host( AV8Conexao.getgxTv_SdtsdtMiddlewareConexao_Ipmiddlewareservidor() );
@@ -74,6 +106,13 @@
       // middlewaredados builds from toJSonString.
       AV11ContextConfig.setgxTv_SdtsdtContextConfig_Httpcontenttype( "application/json" );
       new br.com.quarivan.api_middlewaregeral.setcontextconfig(remoteHandle, context).execute( AV11ContextConfig) ;
+   }
+
+   /**
+    * Posts the connection data and leaves the decoded answer in AV9Resultado.
+    */
+   private void enviarConexao( )
+   {
       GXv_char1[0] = "" ;
       /* No session yet: id 0 */
       new middlewaredados(remoteHandle, context).execute( 0, true, AV8Conexao.toJSonString(false), GXv_char1) ;
@@ -84,18 +123,18 @@
       GXv_SdtSDTResultado3[0] = new SdtSDTResultado(remoteHandle, context) ;
       new retornocomcontrole(remoteHandle, context).execute( GXv_httpclient2[0], GXv_SdtSDTResultado3) ;
       AV9Resultado = GXv_SdtSDTResultado3[0] ;
-      // On failure setcontextsessao is not called, so this procedure leaves the stored session
-      // context untouched.
-      if ( AV9Resultado.getgxTv_SdtSDTResultado_Ok() )
-      {
-         AV10ContextSessao = new SdtsdtContextSessao(remoteHandle, context);
-         // Dados is expected to hold the session context JSON (SessaoID, SessaoExpiraEm); the null
-         // argument is passed as given.
-         AV10ContextSessao.fromJSonString(AV9Resultado.getgxTv_SdtSDTResultado_Dados(), null);
-         new setcontextsessao(remoteHandle, context).execute( AV10ContextSessao) ;
-      }
-      this.aP9[0] = AV9Resultado;
-      exitApplication();
+   }
+
+   /**
+    * Keeps the session returned by the middleware. Called only when the result is Ok.
+    */
+   private void gravarSessao( )
+   {
+      AV10ContextSessao = new SdtsdtContextSessao(remoteHandle, context);
+      // Dados is expected to hold the session context JSON (SessaoID, SessaoExpiraEm); the null
+      // argument is passed as given.
+      AV10ContextSessao.fromJSonString(AV9Resultado.getgxTv_SdtSDTResultado_Dados(), null);
+      new setcontextsessao(remoteHandle, context).execute( AV10ContextSessao) ;
    }
 
    private SdtsdtMiddlewareConexao AV8Conexao ;
